Each of the nine tier-upgrade registrations spells out its item name, its step number and both of its blocks by hand. The chains are right today, but nothing ties a name like flower_upgrade_2 to the blocks it swaps. A single copy-paste slip would skip or repeat a tier and still compile and register. The pairing should follow from each role's tier order, with names, blocks and behaviour unchanged.

Today every tier-upgrade field calls ITEMS.register with a literal name and a TierUpgradeItem built from two lambdas. One lambda reads the block being upgraded from ModBlocks and the other reads its replacement. For the input, flower and output roles this is three near-identical statements each. Two doc comments exist only to reassure the reader that the second step starts from T1 and the third from T2. That need for reassurance is the weakness. Chain correctness rests on nine separate pairs of hand-typed block names, plus a step number in each name string. Suppose a step pointed at the wrong block, for example FLOWER_BLOCK_T1 in the third flower step. Registration would still succeed and the slip would only show in play. The name and the block pair come from separate sources, so they can disagree silently.

I want each role described once, as an ordered list running from the base block to T3. Step n then upgrades entry n - 1 to entry n, and the item name is built from the role and n. A private helper, tierUpgrade, takes the role, the chain and the step. It picks the two suppliers by index and registers the item under the same name as before. Every public field keeps its name and its DeferredItem<TierUpgradeItem> type. Callers like the creative tab and the tier-upgrade tests keep working unchanged. I considered passing the DeferredBlock fields themselves as suppliers. But that would read ModBlocks fields while ModItems initialises. Wrapping each read in a lambda keeps the lookup deferred until TierUpgradeItem calls the supplier, as the header comment promises.

Some examples under both versions. FLOWER_UPGRADE_2 today is "flower_upgrade_2" with FLOWER_BLOCK_T1 to FLOWER_BLOCK_T2. Under the new lines, tierUpgrade("flower", FLOWER_CHAIN, 2) builds the name "flower_upgrade_2" and takes chain entries 1 and 2, which are the same two blocks. INPUT_UPGRADE_1 takes entries 0 and 1, so INPUT_BLOCK to INPUT_BLOCK_T1, under "input_upgrade_1". Registration order stays input, flower, output, steps 1 to 3.

Static initialisation order matters here. The three chain lists must come before the first field that uses them, or the class would not compile, since Java rejects a static field initialiser that reads a later-declared static field by its simple name. So they sit above the tier-upgrade fields. The helper is a static method, so it can come later in the class. A step of 0 or 4 would fail with an IndexOutOfBoundsException when the class loads, which is far louder than a wrong pairing. The chains are typed as List<Supplier<Block>>, so the change needs imports for List, Supplier and Block. The old doc comments describing each step's suppliers become false, so I fold their meaning into one comment above the chains.

A test should pin each step's pairing and name. Using step n on its source block should be consumed, and using it on any other tier should not. A registry-name check for all nine items would show the names did not shift.

@@ -10,7 +10,11 @@
 import com.velbeno.apiary.item.CentrifugeUpgradeItem;
 import com.velbeno.apiary.item.TierUpgradeItem;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -34,33 +38,37 @@
     public static final DeferredItem<Item> UPGRADE_CENTRIFUGE_T3 =
             ITEMS.register("upgrade_centrifuge_t3", () -> new CentrifugeUpgradeItem(3, new Item.Properties().stacksTo(1)));
 
+    /**
+     * Tier chains per role, base block first. Step n upgrades entry n - 1 to entry n and its item is
+     * named role_upgrade_n, so a name and the blocks it swaps always come from the same place. The
+     * lambdas keep the ModBlocks lookup deferred; these lists must stay above the fields below.
+     */
+    private static final List<Supplier<Block>> INPUT_CHAIN = List.of(
+            () -> ModBlocks.INPUT_BLOCK.get(), () -> ModBlocks.INPUT_BLOCK_T1.get(),
+            () -> ModBlocks.INPUT_BLOCK_T2.get(), () -> ModBlocks.INPUT_BLOCK_T3.get());
+    private static final List<Supplier<Block>> FLOWER_CHAIN = List.of(
+            () -> ModBlocks.FLOWER_BLOCK.get(), () -> ModBlocks.FLOWER_BLOCK_T1.get(),
+            () -> ModBlocks.FLOWER_BLOCK_T2.get(), () -> ModBlocks.FLOWER_BLOCK_T3.get());
+    private static final List<Supplier<Block>> OUTPUT_CHAIN = List.of(
+            () -> ModBlocks.OUTPUT_BLOCK.get(), () -> ModBlocks.OUTPUT_BLOCK_T1.get(),
+            () -> ModBlocks.OUTPUT_BLOCK_T2.get(), () -> ModBlocks.OUTPUT_BLOCK_T3.get());
+
     // Tier-upgrade items: each maps one module block to the next tier of the same role.
-    public static final DeferredItem<TierUpgradeItem> INPUT_UPGRADE_1 = ITEMS.register("input_upgrade_1",
-            () -> new TierUpgradeItem(() -> ModBlocks.INPUT_BLOCK.get(), () -> ModBlocks.INPUT_BLOCK_T1.get(), new Item.Properties()));
-    /**
-     * Step two of the chain: the first supplier names the block being upgraded, T1, and the second
-     * its replacement, T2. Step one above starts from the base block.
-     */
-    public static final DeferredItem<TierUpgradeItem> INPUT_UPGRADE_2 = ITEMS.register("input_upgrade_2",
-            () -> new TierUpgradeItem(() -> ModBlocks.INPUT_BLOCK_T1.get(), () -> ModBlocks.INPUT_BLOCK_T2.get(), new Item.Properties()));
-    public static final DeferredItem<TierUpgradeItem> INPUT_UPGRADE_3 = ITEMS.register("input_upgrade_3",
-            () -> new TierUpgradeItem(() -> ModBlocks.INPUT_BLOCK_T2.get(), () -> ModBlocks.INPUT_BLOCK_T3.get(), new Item.Properties()));
-    public static final DeferredItem<TierUpgradeItem> FLOWER_UPGRADE_1 = ITEMS.register("flower_upgrade_1",
-            () -> new TierUpgradeItem(() -> ModBlocks.FLOWER_BLOCK.get(), () -> ModBlocks.FLOWER_BLOCK_T1.get(), new Item.Properties()));
-    public static final DeferredItem<TierUpgradeItem> FLOWER_UPGRADE_2 = ITEMS.register("flower_upgrade_2",
-            () -> new TierUpgradeItem(() -> ModBlocks.FLOWER_BLOCK_T1.get(), () -> ModBlocks.FLOWER_BLOCK_T2.get(), new Item.Properties()));
-    /**
-     * Flower and output chains repeat the input pattern: base goes to T1 with FLOWER_UPGRADE_1, T1
-     * to T2 with _2, and T2 to T3 here.
-     */
-    public static final DeferredItem<TierUpgradeItem> FLOWER_UPGRADE_3 = ITEMS.register("flower_upgrade_3",
-            () -> new TierUpgradeItem(() -> ModBlocks.FLOWER_BLOCK_T2.get(), () -> ModBlocks.FLOWER_BLOCK_T3.get(), new Item.Properties()));
-    public static final DeferredItem<TierUpgradeItem> OUTPUT_UPGRADE_1 = ITEMS.register("output_upgrade_1",
-            () -> new TierUpgradeItem(() -> ModBlocks.OUTPUT_BLOCK.get(), () -> ModBlocks.OUTPUT_BLOCK_T1.get(), new Item.Properties()));
-    public static final DeferredItem<TierUpgradeItem> OUTPUT_UPGRADE_2 = ITEMS.register("output_upgrade_2",
-            () -> new TierUpgradeItem(() -> ModBlocks.OUTPUT_BLOCK_T1.get(), () -> ModBlocks.OUTPUT_BLOCK_T2.get(), new Item.Properties()));
-    public static final DeferredItem<TierUpgradeItem> OUTPUT_UPGRADE_3 = ITEMS.register("output_upgrade_3",
-            () -> new TierUpgradeItem(() -> ModBlocks.OUTPUT_BLOCK_T2.get(), () -> ModBlocks.OUTPUT_BLOCK_T3.get(), new Item.Properties()));
+    public static final DeferredItem<TierUpgradeItem> INPUT_UPGRADE_1 = tierUpgrade("input", INPUT_CHAIN, 1);
+    public static final DeferredItem<TierUpgradeItem> INPUT_UPGRADE_2 = tierUpgrade("input", INPUT_CHAIN, 2);
+    public static final DeferredItem<TierUpgradeItem> INPUT_UPGRADE_3 = tierUpgrade("input", INPUT_CHAIN, 3);
+    public static final DeferredItem<TierUpgradeItem> FLOWER_UPGRADE_1 = tierUpgrade("flower", FLOWER_CHAIN, 1);
+    public static final DeferredItem<TierUpgradeItem> FLOWER_UPGRADE_2 = tierUpgrade("flower", FLOWER_CHAIN, 2);
+    public static final DeferredItem<TierUpgradeItem> FLOWER_UPGRADE_3 = tierUpgrade("flower", FLOWER_CHAIN, 3);
+    public static final DeferredItem<TierUpgradeItem> OUTPUT_UPGRADE_1 = tierUpgrade("output", OUTPUT_CHAIN, 1);
+    public static final DeferredItem<TierUpgradeItem> OUTPUT_UPGRADE_2 = tierUpgrade("output", OUTPUT_CHAIN, 2);
+    public static final DeferredItem<TierUpgradeItem> OUTPUT_UPGRADE_3 = tierUpgrade("output", OUTPUT_CHAIN, 3);
+
+    private static DeferredItem<TierUpgradeItem> tierUpgrade(String role, List<Supplier<Block>> chain, int step) {
+        Supplier<Block> from = chain.get(step - 1);
+        Supplier<Block> to = chain.get(step);
+        return ITEMS.register(role + "_upgrade_" + step, () -> new TierUpgradeItem(from, to, new Item.Properties()));
+    }
 
     private ModItems() {}
 }
